The single-choice dialog can only offer choices that are all tappable. Some callers, such as the big-file size filter, sometimes have an option that does not apply right now, and today the only way to handle that is to drop it from the list, which changes every later position. It should be possible to mark individual choices as unavailable. Such a choice should stay in the list but look dimmed and be reported as disabled to accessibility services. Tapping it should neither change the selection nor reach the item click listener. Existing callers must keep today's behaviour, with every choice enabled.

Today every row this adapter binds is treated the same. bindData sets the title, lets the base holder draw the check mark through the shared isSelected, and installs a click listener. That listener always calls setSelectedPosition(position) and then forwards the tap to whatever OnItemClickListener is set at that moment. The adapter has no per-row state of its own beyond the selection, so there is no way to say that a given choice exists but cannot be picked right now.

A caller that wants that today has to rebuild the item list without the option. In a single-choice dialog that is awkward. Positions are what the click listener reports and what setSelectedPosition stores, so removing an entry shifts every position after it, and the caller has to translate positions back to its own options. Keeping the entry and refusing taps on it is the natural shape. A selection widget usually shows an unavailable option greyed out rather than hiding it.

I want the adapter itself to own the disabled state, keyed by position, because position is already the currency of the class. I can keep it in a SparseBooleanArray that holds only the disabled positions, so the default is that everything is enabled. The constructor stays as it is, and the two places that build the adapter today get exactly what they get now. The public surface is small: setItemEnabled(position, enabled) to toggle a row, isItemEnabled(position) to query it, and enableAllItems() to reset. Each mutator notifies the adapter, notifyItemChanged for a single row and notifyDataSetChanged for the reset, so the change shows up without the caller having to remember a refresh. Those notify methods come from the RecyclerView adapter that the base class probably extends, since onCreateViewHolder and onBindViewHolder are overridden here.

The code itself suggests another route: filter disabled items out in onBindViewHolder the way a null item is skipped. But skipping a bind leaves the row as it was last bound, with its old text and its old listener. That is exactly the wrong thing for a recycled view. So the disabled state has to be applied on every bind, in both directions. When a row is disabled, bindData sets itemView and titleView disabled and drops the alpha to DISABLED_ALPHA, 0.4f. When it is enabled, it sets them enabled again and restores alpha 1f. A recycled row that was dimmed for position 1 therefore comes back fully opaque when it is reused for an enabled position. Calling setEnabled rather than only changing alpha also means accessibility services announce the row as unavailable, and it stops the framework from performing the click on a disabled view.

I still check isItemEnabled inside onClick, at tap time. It mirrors how the listener is already read at tap time. The listener's captured position is reused until the row is rebound, and a check against the adapter's current state makes the guard independent of whether the rebind from notifyItemChanged has happened yet. I qualify it as SingleChoiceAdapter.this.isItemEnabled, the same way isSelected is qualified, so a similarly named member on the holder's base class cannot shadow it. The guard returns before setSelectedPosition, so a disabled row neither moves the selection nor reaches the item click listener.

One edge case is a row that is already selected and then gets disabled. I choose not to touch the selection. The adapter only exposes setSelectedPosition here, and silently moving the selection elsewhere would change what the dialog reports without the caller asking. The row keeps its check mark and is merely dimmed, and I say so in the javadoc of setItemEnabled. Another edge case is that the disabled set is positional. If the caller swaps in a new list, stale positions would carry over, which is why enableAllItems exists and why its comment tells callers to reset when items change. The null-item path in onBindViewHolder is unchanged and still leaves such a row untouched.

Here is an example with items "All", "10 MB" and "100 MB". Under the present lines, tapping position 1 calls setSelectedPosition(1) and then onItemClick(v, 1, "10 MB"). After setItemEnabled(1, false), the new lines bind row 1 with alpha 0.4f and enabled false, and a tap on it returns immediately. The selection stays where it was and the listener hears nothing. After setItemEnabled(1, true), the position is deleted from the array, the row is rebound with alpha 1f, and a tap behaves exactly as it does today.

Besides the code, the header comment and the class javadoc need to mention disabled rows, because they currently describe every tap as moving the selection, which would no longer be true. The bindData comment about the replaced listener still holds.

A test should pin down several things. A fresh adapter reports every position as enabled. After setItemEnabled(1, false), isItemEnabled(1) is false while neighbours stay true. A bound disabled row has isEnabled false and alpha 0.4f, and rebinding it as enabled restores alpha 1f. Clicking a disabled row leaves isSelected unchanged and never invokes the item click listener. enableAllItems brings every position back.

@@ -4,12 +4,14 @@
  * null. Each ChoiceHolder asks the enclosing adapter whether its position is selected, so every
  * row reads the same selection state when bound. The click listener is set on each bind and, on a
  * tap, moves the selection with setSelectedPosition before forwarding the tap to the adapter's
- * item click listener.
+ * item click listener. Rows can be disabled by position; a disabled row is dimmed, reports itself
+ * as disabled and ignores taps, so it neither moves the selection nor reaches the listener.
  */
 package com.brivanix.kuaiya.ws.component.dialog.singlechoice;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,46 @@
 
 /**
  * Rows of text for SingleChoiceDialog; the selected row shows a check mark, and a tap selects the
- * row before the item click listener hears of it.
+ * row before the item click listener hears of it. Rows can be disabled by position: a disabled row
+ * is dimmed, cannot be tapped and never becomes selected through a tap.
  */
 public class SingleChoiceAdapter extends SingleSelectHolder<String> {
 
+    /** Alpha applied to a disabled row so it reads as unavailable next to the enabled ones. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions that are disabled; every position not in here is enabled. */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public SingleChoiceAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Enables or disables the row at the given position and rebinds it. Disabling a row does not
+     * clear the selection, so a row that is already selected keeps its check mark.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns false only for a position that was disabled with setItemEnabled. */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    /**
+     * Enables every row again. The disabled state is kept by position, so it should be reset when
+     * the items are replaced.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +103,22 @@
         public void bindData(final int position, final String item) {
             super.bindData(position, item);
             titleView.setText(item);
+            // Applied on every bind in both directions, so a recycled row never keeps the dimmed
+            // look of its old position; setEnabled also lets accessibility services announce it.
+            boolean enabled = SingleChoiceAdapter.this.isItemEnabled(position);
+            itemView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The listener is replaced on every bind, so it always carries the position and item
             // of the current binding; a recycled row never acts for its old item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time as well, so a row disabled after it was bound neither
+                    // moves the selection nor reaches the item click listener.
+                    if (!SingleChoiceAdapter.this.isItemEnabled(position)) {
+                        return;
+                    }
                     setSelectedPosition(position);
                     // The listener is read at tap time, so one set after the rows were bound still
                     // hears the tap; with none set, a tap only selects.
